When the zone map cannot be loaded, the pickup sheet shows its title above an empty area. Nothing tells the user that the load failed, and nothing in the sheet lets them request the map again, so they have to close it and reopen it. The map is the whole point of this sheet, and a short network drop is enough to lose it.

A failed load should be visible in the map area, and tapping there should try again. A map that has loaded should not react to taps. Closing the sheet should also stop a load that is still running.

initViews sets the title and then starts a bare Glide chain: load presenter.imageUrl, into binding.ivMap. The chain has no error drawable and no listener. If the request fails, Glide has nothing to draw, so ivMap stays empty and the fragment never learns about the failure. The user sees a title over a blank area and cannot tell a slow load from a dead one.

The same chain has a second flaw. It uses Glide.with(requireContext()), and for a fragment that context is normally the host activity, so the request follows the activity's lifecycle. The close button calls dismiss(), but a download in progress carries on behind the closed sheet for as long as the activity is alive. That matters more once the request has a listener that refers to the fragment, because a late callback would keep the closed sheet reachable and act on its image view. Glide.with(this) ties the request to the fragment, which cancels it when the sheet is destroyed.

For the failure itself I want two things: a picture in the map area and a tap that loads again. The picture comes from Glide's own error() option. I use the platform drawable ic_menu_rotate because it suggests trying again and needs no new resource. The tap has to be available only after a failure, so I need to know the outcome, and a RequestListener reports it. Both callbacks return false, so Glide still puts the error drawable or the loaded map into the view itself.

A custom image target could report the same outcome, but into(ImageView) also applies a transformation derived from the view's scale type, and passing my own target would skip that. Staying with into(mapView) keeps a successful map rendered as it is today. Another option is a permanent click listener on ivMap, but then tapping a good map would reload it for no reason.

The load moves into loadMap(), so that initViews and the tap share one path. It first turns the retry off, which means that a second tap during a running retry does nothing. A small helper, setRetryEnabled, sets or removes the click listener and then sets isClickable explicitly. The explicit assignment is necessary because View.setOnClickListener makes the view clickable even when it is given null. The retry must also be turned off in onResourceReady, not just at the start of a load: Glide can restart failed requests by itself when connectivity returns, and in that case the map arrives without loadMap() running again.

Take chainName "Central" and an image address that answers 404. Under the present lines the title is filled in, ivMap stays empty, and a tap on it starts nothing. Under the new lines the title is the same, ivMap shows the rotate icon, and a tap calls loadMap(), which requests the same address again. If that also fails, the icon and the tap come back. With an address that serves a valid image, the map appears in both versions, and in the new one ivMap is not clickable afterwards.

Callers are not affected. PickupZoneFragment opens the sheet through newInstance with a MapOfZoneParams, and neither of them changes. The header comment says that initViews fills in the title and the image, so I extend it to mention the retry and the scope of the request. One thing still has to be checked on a device: how ivMap's layout scales a small icon, since a cropping scale type would probably enlarge it.

A test should pin down the transitions. After a failed load ivMap is clickable, and a click starts another load. After a successful load it is not clickable, including when success follows an earlier failure without a tap. Dismissing the sheet during a load should end the request without either callback touching the view.

@@ -2,13 +2,17 @@
  * Shows a bottom sheet with a pickup chain's title and a map image loaded from a URL. newInstance
  * packs both values into the arguments bundle, and providePresenter copies them onto the
  * Dagger-injected presenter. On first view attach the presenter calls back initViews, which fills
- * in the title and the image. The Dagger component is created on inject and cleared on release
- * through ZakazInjector, so injection must run before providePresenter reads presenter.
+ * in the title and starts loading the image. If the load fails, an icon takes the place of the map
+ * and a tap on it loads the image again. The load is bound to this fragment and ends with it.
+ * The Dagger component is created on inject and cleared on release through ZakazInjector, so
+ * injection must run before providePresenter reads presenter.
  */
 package ua.albedor.android.presentation.ui.address_flow.pickup_zone.modals
 
+import android.graphics.drawable.Drawable
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
@@ -16,6 +20,10 @@
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import javax.inject.Inject
 
@@ -65,10 +73,46 @@
             }
             // chainName fills the format placeholder of the pickup title string.
             tvTitle.text = getString(R.string.pickup_from_format, presenter.chainName)
-            Glide.with(requireContext())
-                .load(presenter.imageUrl)
-                .into(binding.ivMap)
         }
+        loadMap()
+    }
+
+    private fun loadMap() {
+        val mapView = binding.ivMap
+        setRetryEnabled(mapView, false)
+        Glide.with(this)
+            .load(presenter.imageUrl)
+            .error(android.R.drawable.ic_menu_rotate)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    setRetryEnabled(mapView, true)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Glide may restart a failed request by itself, without a tap.
+                    setRetryEnabled(mapView, false)
+                    return false
+                }
+            })
+            .into(mapView)
+    }
+
+    private fun setRetryEnabled(mapView: View, enabled: Boolean) {
+        mapView.setOnClickListener(if (enabled) View.OnClickListener { loadMap() } else null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        mapView.isClickable = enabled
     }
 
     companion object {
